When a chapter fails to download during a book download, for instance because the connection drops for a moment, it is passed over for good and the finished download has a gap the reader only meets later. Chapters that failed should get one more attempt once the rest of the requested range has been gone through, with progress counting those that then succeed. Cancelling must still stop the work promptly.

The loop in run goes through the requested range once. A chapter counts towards data.success if AppConstants.isCached says so or fetch returns true. When both are false, nothing remembers the chapter: the loop reports progress and moves on. A single short interruption therefore leaves a hole in the range, and the run never goes back to fill it.

I want the failed chapters kept in a list and tried once more after the range is done. Retrying on the spot inside the loop would be the smaller change, but an immediate second call is likely to hit the same interruption, and adding a pause there would hold up every later chapter. Going back at the end gives the connection time to recover for free, at least when other chapters follow the failed one. One extra attempt is enough: fetch only answers true or false, so I can't tell a dropped connection from a chapter the server won't hand out, and repeating the latter many times would be wasteful. The cost is that a wholly failed range makes up to twice as many calls.

Take a range from 10 to 14 in a book with more chapters than that, so data.total is 5, with chapter 12 failing on its first attempt only. Today data.success ends at 4 and chapter 12 stays missing. With the second attempt it is 4 after the range and 5 after the retry, and the notification is updated once more. If chapter 12 fails again, data.success stays at 4, as now. If nothing fails, the list is empty and the behaviour is exactly today's.

Cancellation needs the same care as in the first loop. The retry loop checks task.isCancelled before each chapter, so a task cancelled during the range never starts a retry, and checks it again before touching the notification, because a cancelled task has to leave that alone. I also ask isCached again before fetching, since the reader may well have loaded the chapter in the meantime. A retry that fails reports nothing, as no count has changed. Both loops need the notification update and the posted DOWNLOADING answer, so I move those into one private method instead of writing the handler call twice; its check of ChapterDownloadService.running stays inside the posted callback. The constructor is untouched, so the service goes on creating the runner as it does.

A test should pin down four cases: a chapter failing once ends up counted, a chapter failing twice is attempted exactly twice and not counted, a cancel during the range leads to no retries, and a cancel during a retry leads to no further notification update. data.success must never exceed data.total, which holds because only chapters not yet counted enter the list.

@@ -8,6 +8,7 @@
 import com.bririvan.writting.model.pagebook.ChapterDownload;
 import com.bririvan.writting.model.pagebook.ChapterDownloadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.BookDatabase;
@@ -44,23 +45,31 @@
             int end = Math.min(download.getEnd(), chapters.size() - 1);
             data.total = Math.max(end - start + 1, 0);
             data.success = 0;
+            List<ChapterBodyV4> failed = new ArrayList<>();
             for (int i = start; i <= end && !task.isCancelled(); i++) {
                 ChapterBodyV4 chapter = chapters.get(i);
                 if (AppConstants.isCached(chapter) || fetch(chapter)) {
                     data.success++;
+                } else {
+                    failed.add(chapter);
                 }
                 // A task cancelled meanwhile, or by the service's end, leaves the notification.
                 if (task.isCancelled()) {
                     break;
                 }
-                service.updateNotification(download, data);
-                // The service's own DOWNLOADING answer, the list of its tasks, without starting
-                // it again once it has stopped.
-                service.handler.post(() -> {
-                    if (ChapterDownloadService.running) {
-                        service.onStartCommand(new Intent("DOWNLOADING"), 0, 0);
+                reportProgress();
+            }
+            // The failed chapters get one more attempt, now that the connection had time to recover.
+            for (ChapterBodyV4 chapter : failed) {
+                if (task.isCancelled()) {
+                    break;
+                }
+                if (AppConstants.isCached(chapter) || fetch(chapter)) {
+                    data.success++;
+                    if (!task.isCancelled()) {
+                        reportProgress();
                     }
-                });
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -73,6 +82,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current count in the notification and has the service send its own DOWNLOADING
+     * answer, the list of its tasks, without starting it again once it has stopped.
+     */
+    private void reportProgress() {
+        service.updateNotification(download, data);
+        service.handler.post(() -> {
+            if (ChapterDownloadService.running) {
+                service.onStartCommand(new Intent("DOWNLOADING"), 0, 0);
+            }
+        });
     }
 
     /**
